Plan names are dropped into the JSON body with String.format and no escaping. A name with a quote, a backslash or a control character therefore produces broken JSON, and nothing checks that such names survive a round trip. The suite also never checks that deleting one plan leaves the others untouched. It never checks what a plan answers once it is gone. Only the read of an unknown id checks the JSON error message, not the update or the delete. I want these gaps covered so that escaping bugs, plans leaking into each other and bare 404s get caught.

Today `createPlan` runs `String.format(PLAN, name)` and posts the result. The comment on `PLAN` already says the trouble: %s is filled without escaping. Many names with a quote or backslash make the body invalid JSON, so the helper only works for harmless names. The server's handling of such names is never exercised, even though plan names are free text a user types. `MigrationResourceTest` also calls `createPlan`, so the fix belongs in the helper itself, not in one test.

I want the helper to escape the name before formatting. It must not change the shape of the template. The other option is to build the body as a Map and let RestAssured serialize it. That depends on a JSON mapper being on the test classpath. It probably is in a Quarkus REST app, but I would rather not rely on it. It would also leave `PLAN` and its formatting path unused by its own helper. A small static `escape` method in the test class keeps everything local and explicit. `PLAN` keeps its exact text, so any other user of the constant is unaffected. For every name without a quote, backslash, control or non-ASCII character, `escape(name)` returns the name unchanged. Names like "evaluation" or "x" therefore produce byte-for-byte the same bodies as before.

The escaping rules are these. A quote or backslash gets a preceding backslash. Characters below 0x20 and above 0x7e become four-hex-digit unicode escapes via `String.format("\\u%04x", (int) c)`. Escaping non-ASCII as well keeps the request body pure ASCII. The round trip then does not depend on which charset RestAssured attaches to the request. I write the method's comment without the literal backslash-u sequence, because Java processes unicode escapes even inside comments. The format literal is safe: its backslash-u is preceded by an odd number of backslashes, so the compiler does not read it as an escape. Escaping per UTF-16 char also handles surrogate pairs correctly for JSON.

Take the name `"v2" évaluation C:\plans<TAB>draft`. Today the body becomes `{"name": ""v2" évaluation C:\plans	draft", ...`. That is unparseable, and the server would probably answer 400, so the 200 assertion in `createPlan` fails. With escaping, the body carries `"\"v2\" \u00e9valuation C:\\plans\u0009draft"`. The server should store the original string. The new test reads it back both by id and through the `find { it.id == ... }` lookup in the list, and compares it with `is(name)`.

The second gap is isolation. `createReadListUpdateAndDelete` works on a single plan. A server that deletes by the wrong key, or that clears more than it should, would still pass it. The new test creates two plans and checks that both ids appear in the list with `hasItems`. That needs a new static import next to `hasItem`. It then deletes the first plan. After that, a get, a put and a second delete of the first id should all answer 404. The second plan should still read back with its name and its two mappings. The list should show `not(hasItem(first))` and `hasItem(second)`. The test finishes by deleting the second plan, so it leaves nothing behind, like the existing test does.

The third gap is the error body. `unknownIdIsNotFoundWithAMessage` already requires a JSON body with a message for a missing id on read, and its comment states the rule for a missing plan in general. Yet the put and delete lines check only the status. I extend them with `contentType(ContentType.JSON)` and `body("message", notNullValue())`, and I widen the comment to say read, update and delete. This sharpens the existing checks and loosens none of them. The deleted-plan test checks only statuses for the gone id, since the message rule is pinned here.

Some documentation also needs care. The file header lists what the suite covers, so it gains the escaping and independence cases. The `PLAN` comment stays true about `String.format` itself but now says that `createPlan` escapes first. The existing tests keep their exact assertions.

As for edge cases, an empty name escapes to the empty string, just as before. A name with only printable ASCII and no quote or backslash is untouched, so `createPlan("evaluation")` still posts the same body. The tab in the test name also passes through the Groovy path in the list lookup without trouble, because the comparison is on the parsed value, not on the path text.

@@ -1,12 +1,14 @@
 /*
  * Covers create, read, list, update and delete of migration plans over REST, plus 404, 400 and 405
- * error answers, and provides the admin request and createPlan helpers that MigrationResourceTest
- * uses. Each plan gets a fresh id, so tests find their own plan in the list by that id.
+ * error answers, names that need JSON escaping and plans staying independent of each other, and
+ * provides the admin request and createPlan helpers that MigrationResourceTest uses. Each plan gets
+ * a fresh id, so tests find their own plan in the list by that id.
  */
 package org.kie.processmigration.rest;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
@@ -23,7 +25,8 @@
 
     /**
      * String.format fills %s with the plan name without escaping, so a name containing a quote
-     * would break the JSON; mappings pairs a source node name with a target node name.
+     * would break the JSON; createPlan therefore passes the name through escape first. mappings
+     * pairs a source node name with a target node name.
      */
     static final String PLAN = "{\"name\": \"%s\", \"description\": \"v1 to v2\","
         + " \"source\": {\"containerId\": \"evaluation_1.0.0\", \"processId\": \"evaluation\"},"
@@ -39,7 +42,26 @@
     }
 
     static int createPlan(String name) {
-        return admin().body(String.format(PLAN, name)).post("/rest/plans").then().statusCode(200).extract().path("id");
+        return admin().body(String.format(PLAN, escape(name))).post("/rest/plans").then().statusCode(200).extract().path("id");
+    }
+
+    /**
+     * Makes a value safe inside a JSON string literal: quote and backslash get a backslash before
+     * them, and control and non-ASCII characters become four-hex-digit unicode escapes, so the body
+     * stays plain ASCII whatever charset the request carries.
+     */
+    static String escape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -65,10 +87,13 @@
 
     @Test
     void unknownIdIsNotFoundWithAMessage() {
-        // A missing plan must answer 404 with a JSON body that carries a message.
+        // A missing plan must answer 404 with a JSON body that carries a message, whether it is
+        // read, updated or deleted.
         admin().get("/rest/plans/999999").then().statusCode(404).contentType(ContentType.JSON).body("message", notNullValue());
-        admin().body(String.format(PLAN, "x")).put("/rest/plans/999999").then().statusCode(404);
-        admin().delete("/rest/plans/999999").then().statusCode(404);
+        admin().body(String.format(PLAN, "x")).put("/rest/plans/999999").then().statusCode(404)
+            .contentType(ContentType.JSON).body("message", notNullValue());
+        admin().delete("/rest/plans/999999").then().statusCode(404)
+            .contentType(ContentType.JSON).body("message", notNullValue());
     }
 
     @Test
@@ -79,4 +104,32 @@
         admin().get("/rest/nothing-here").then().statusCode(404);
         admin().patch("/rest/plans").then().statusCode(405);
     }
+
+    @Test
+    void namesThatNeedEscapingRoundTrip() {
+        String name = "\"v2\" \u00e9valuation C:\\plans\tdraft";
+        int id = createPlan(name);
+        admin().get("/rest/plans/" + id).then().statusCode(200).body("name", is(name));
+        admin().get("/rest/plans").then().statusCode(200).body("find { it.id == " + id + " }.name", is(name));
+        admin().delete("/rest/plans/" + id).then().statusCode(200);
+    }
+
+    @Test
+    void deletingOnePlanLeavesTheOthersUntouched() {
+        int first = createPlan("first");
+        int second = createPlan("second");
+        admin().get("/rest/plans").then().statusCode(200).body("id", hasItems(first, second));
+        admin().delete("/rest/plans/" + first).then().statusCode(200);
+        // Once gone, the plan answers like any unknown id.
+        admin().get("/rest/plans/" + first).then().statusCode(404);
+        admin().body(String.format(PLAN, "first")).put("/rest/plans/" + first).then().statusCode(404);
+        admin().delete("/rest/plans/" + first).then().statusCode(404);
+        admin().get("/rest/plans/" + second).then().statusCode(200)
+            .body("name", is("second"))
+            .body("mappings.size()", is(2));
+        admin().get("/rest/plans").then().statusCode(200)
+            .body("id", not(hasItem(first)))
+            .body("id", hasItem(second));
+        admin().delete("/rest/plans/" + second).then().statusCode(200);
+    }
 }
